The action sheet shows a title's call number, but only as text to read. Someone who wants to note it down, send it to a friend or paste it into a catalogue search has to retype it, and call numbers are easy to mistype. Let people copy the call number with a long press on that line. Only the number itself should be copied, without the label, and the sheet should stay open. People should get confirmation on every Android version, and screen readers should announce the gesture as copying. A line without a call number should not react.

The call number block in `onViewCreated` builds a label, `shelfType`, from the view model's text in upper case. It then reads `viewModel.availabilityFormat?.callNumber`, with an empty string as the fallback, and joins the two into `content` with two spaces between them. The result becomes a `SpannableString` for display. Nothing in that block lets the user take the value out of the sheet, so the number can be read but not reused.

That is a real gap, because a call number is a string people carry somewhere else: to the shelf, into a message or into another search. It is also dense with digits, dots and letters, so retyping it invites mistakes. The raw value is already in a local variable before it is merged with the label, which makes this the natural point to hook in a copy action.

One alternative is to make the `TextView` selectable. That would hand the user the whole displayed string, label and spaces included, and they would have to drag selection handles inside a bottom sheet that itself responds to dragging. Another is to read `binding.callNumber.text` when the press happens and strip the label again, which would undo a concatenation made a few lines earlier. Passing `callNumber` straight to a small helper avoids both problems.

I choose a long press over a plain tap because copying overwrites whatever is on the clipboard, and that should not happen from a stray touch. I put the listener on the text itself, since a screen reader probably focuses that view when it reads the number. Whether the layout file gives that view any touch behaviour of its own still has to be checked, although I expect it to be an ordinary text view.

Take a format whose call number is "QA76.73" and a label that comes out as "CALL NUMBER". Under the present lines the user sees "CALL NUMBER  QA76.73", and the block attaches no action to it. With the new lines `content` is built from the same two values, so the display is the same, and a long press puts exactly "QA76.73" on the clipboard. The label "CALL NUMBER" goes along only as the description of the clip, not as part of the pasted text.

Now take a sheet with no format. `callNumber` is then the empty string and the line holds only the label and two spaces. `setUpCallNumberCopy` returns early when the value is blank, so no listener is set and no accessibility action is changed. I use `isBlank` rather than `isEmpty` because a value of only spaces is just as useless to paste, and replacing the user's clipboard with it would be worse than doing nothing.

Confirmation needs care because platforms differ. From API 33 on, Android shows its own preview of copied text, so a toast there would repeat it. Below that level the system shows nothing, so `copyCallNumber` shows a short toast there. The toast contains the call number itself, which matches what the newer system preview shows and needs no new translated sentence. The listener returns true, which marks the press as handled and also lets the platform give its usual haptic feedback.

A hidden gesture is hard to discover with a screen reader, which would normally offer only a generic long press hint. `ViewCompat.replaceAccessibilityAction` lets me label that action with `android.R.string.copy`, a string the platform already translates. I pass null as the command, so the action falls through to the ordinary long click and there is only one path that copies. The extra imports come from the Android SDK and from the androidx core library that `isVisible` already belongs to.

The copy path does not call `dismiss` and does not touch `isDismissed`, so the sheet stays open and the user can still press one of its buttons afterwards. `ActionHandler` and `CheckoutHandler` both create the sheet with the no-argument constructor, and that keeps working because the feature needs no setup from the opener. The two helpers take their values as parameters, so they add no state to the fragment. The file's opening comment summarises what the sheet does, so it should mention the new gesture too.

A test should open a sheet with a known call number, call `performLongClick` on `binding.callNumber`, and check that the primary clip's text equals the call number without the label. It should also check that the sheet is still showing. A second case with no format should assert that `isLongClickable` is false on that view, assuming the layout does not set it, and that an existing clip survives. If the test setup can run at different API levels, one case below 33 and one at 33 should pin that the toast appears only in the former.

@@ -6,11 +6,14 @@
  * observers and click listeners: shelf saves and the checkout and availability results dismiss the
  * sheet, while loading and errors toggle the save buttons. Hilt setup runs on attach through a
  * context wrapper and a lazily created component manager. onDismiss tells sheetState whether a
- * shelf save caused the dismissal.
+ * shelf save caused the dismissal. A long press on the call number copies it to the clipboard and
+ * leaves the sheet open.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -28,8 +31,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -359,6 +365,8 @@
             // With no format the call number is empty, leaving only the label and two spaces.
             val shelfType = viewModel.getString(ShelfType.CALL_NUMBER.value).uppercase()
             val callNumber = viewModel.availabilityFormat?.callNumber ?: ""
+            // Gets the bare call number, so the label and the spaces are never copied with it.
+            setUpCallNumberCopy(it, shelfType, callNumber)
             val content = "$shelfType  $callNumber"
             val spannableString = SpannableString(content)
             // All three spans cover indices 0 to the label length, so for a 4-character label only
@@ -429,6 +437,42 @@
 
     }
 
+    /**
+     * Makes a long press on the call number copy it. A blank call number is skipped, so a line that
+     * shows only its label does not react and cannot overwrite the clipboard.
+     */
+    fun setUpCallNumberCopy(view: TextView, label: String, callNumber: String) {
+        if (callNumber.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyCallNumber(it.context, label, callNumber)
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+        // Screen readers announce the long press with the platform's translated "Copy" text. The
+        // null command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the call number alone.
+     */
+    fun copyCallNumber(context: Context, label: String, callNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, callNumber))
+        // API 33 and later show a preview of the copied text themselves; older versions show
+        // nothing, so the toast confirms the copy there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, callNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun inject() {
         // Creates the wrapper only on the first call; later calls keep the existing one.
         if (contextWrapper == null) {
